Search result cards always print the production-year line, even when the result has no year. The label is joined to whatever the item returns, so a result without a year shows the label followed by "null", a bare "0", or nothing at all. That looks broken next to the other results.

The card should show the year line only when the item has a real year. Results with a year should look exactly as they do now. Nothing else should change: the rating and action sections, the title, the callbacks, and the existing call sites.

Today the details column always builds the year text by appending item.getProductionYear() to the R.string.product_year label with one space. It then always passes that string to k6_2.b with slot m of the typography and R.color.year. There is no check of the value at all. If getProductionYear is a boxed or text type, which it probably is for search results from a remote source, a missing year reaches string concatenation as null and the card renders "label null". If it is a plain number, a missing year probably arrives as 0, and the card renders "label 0". Either way the user sees a meaningless line under the title.

The wanted behaviour is a conditional year line, and in this file conditional content has to respect the composer's group structure. Every block here opens groups with e(key) and closes them with G() and H(), and the long G/G/H/G/G runs at the end are counted against the blocks opened in the body. Calling k6_2.b on some passes and not on others, with no wrapper, would shift the slot positions of everything composed after it: the rating section, the spacer and the action section. So I wrap the decision in its own group. I call bodyComposer.e with a fixed key before the check and bodyComposer.G() right after it. The group is always opened and closed, whether or not the text is emitted inside it. The later slots therefore line up the same way in both cases, and the existing G/H counts stay correct.

I considered only swapping the text for a placeholder such as a dash. That would avoid the structural question, but it still puts a line that carries no information into a card that is only 120 tall. I also considered dropping the whole year column. However, that column also hosts the rating section through k0_2.a, so removing it would take the rating with it. Skipping just the text keeps the rating exactly where it is.

The check goes in a small private static helper, next to the method, that takes the value as Object. Reading getProductionYear into an Object compiles whether it returns a primitive, a boxed number or a string. Concatenating that Object with the label produces the same text as concatenating the original value. For a value to count as missing it must be null, a Number whose intValue is zero or negative, or text that is blank or "0" once trimmed. Everything else is shown as before. The group key is a private constant, so the literal does not sit alone in the layout code, and it does not collide with the keys the blocks already use.

Callers need nothing new. SearchItemContent still passes null for the modifier with defaults 2 and the same callbacks, and the signature is untouched. Recompose still re-enters with the same arguments. The aa.d_2.v lookup for the label now runs only when the line is shown. It is a composer read inside the new group, so that is safe.

Here are two examples. For an item whose year is 2019, the present code shows the label, a space and 2019. The new code passes the helper check and shows the identical string, with the same style, color and alignment. For an item whose year is null, the present code shows the label followed by " null". The new code opens and closes the empty group and emits no text. The rating section then appears directly after the spacer from bf.d_2.h, inside the same column. A year of 0 behaves like null under the new lines.

Two comments have to be mended. The class header says the column shows a production-year line unconditionally, and it should say the line depends on the item having a year. The closing-run comment counts seven blocks, so I note that the year-line group closes on its own right after the year text and is not part of that count. That way a later reader does not think the totals are off.

A test should pin down the helper's cases: null, 0, -1, blank text and "0" give false, while 2019 and "2019" give true. A composition test should check that a card with a null year shows no year text but still shows the rating and the action section, and that a card with a year shows the unchanged label-plus-year string.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a card. A background-colored container holds a row with an image,
  * loaded from the item's getImageFileUrl, beside a column that shows the title, a production-year
- * line, a rating section and an action section. SearchItemCard checks its arguments and resolves
+ * line when the item has a usable year, a rating section and an action section. SearchItemCard
+ * checks its arguments and resolves
  * the modifier. It then hands the local CardContent to bg.a_2.a, and CardContent builds every
  * nested layout in a single pass over one composer. When a restart scope exists, Recompose calls
  * SearchItemCard again with the same item, modifier, callbacks and defaults. The item flows into
@@ -358,14 +359,23 @@
                     bodyComposer.h();
                     k2.a(bodyComposer);
                     e8.h_2.d(0, yearColumnContent, new k2<>(bodyComposer), bodyComposer, 2058660585, -1163856341);
-                    // The label from R.string.product_year is joined to getProductionYear with
-                    // exactly one space.
-                    String yearText = aa.d_2.v(com.namaashot.R.string.product_year, bodyComposer) + " "
-                            + item.getProductionYear();
-                    u1.x_2 yearStyle = ((n6_2) bodyComposer.B(localTypography)).m;
-                    k6_2.b(yearText, null, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.year, bodyComposer), 0L,
-                            null, null, null, 0L, null, new f2.h_2(3), 0L, 2, false, 1, null, yearStyle, bodyComposer, 0,
-                            3120, 22010);
+                    // The year line is skipped when the item has no usable production year, so a
+                    // missing value never shows up as the label followed by null or 0. The check
+                    // sits in its own group, opened and closed in both cases, so the slots of the
+                    // rating and action sections line up whether or not the text is emitted.
+                    Object productionYear = item.getProductionYear();
+                    bodyComposer.e(YEAR_LINE_GROUP_KEY);
+                    if (hasProductionYear(productionYear)) {
+                        // The label from R.string.product_year is joined to getProductionYear with
+                        // exactly one space.
+                        String yearText = aa.d_2.v(com.namaashot.R.string.product_year, bodyComposer) + " "
+                                + productionYear;
+                        u1.x_2 yearStyle = ((n6_2) bodyComposer.B(localTypography)).m;
+                        k6_2.b(yearText, null, androidx.appcompat.widget.o_2.k(com.namaashot.R.color.year, bodyComposer),
+                                0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 2, false, 1, null, yearStyle,
+                                bodyComposer, 0, 3120, 22010);
+                    }
+                    bodyComposer.G();
                     // Both trailing sections are laid out left-to-right regardless of locale.
                     u1_2[] ratingProviders = new u1_2[1];
                     g2.j_2 ltr = g2.j_2.Ltr;
@@ -389,7 +399,9 @@
                             bodyComposer, 56);
                     // With the run after the rating and the e0.a_2.e call after the image, these
                     // five G, G, H, G, G runs make seven, matching the seven blocks opened in this
-                    // body. Keep the counts equal when adding or removing a block.
+                    // body. Keep the counts equal when adding or removing a block. The year-line
+                    // group closes on its own right after the year text and is not part of this
+                    // count.
                     bodyComposer.G();
                     bodyComposer.G();
                     bodyComposer.H();
@@ -452,4 +464,23 @@
             restartScope.a(new Recompose());
         }
     }
+
+    // Key of the group that holds the optional year line.
+    private static final int YEAR_LINE_GROUP_KEY = -1918563077;
+
+    /**
+     * Returns whether a production year is worth showing. Null, blank text, "0" and numbers that
+     * are zero or negative count as missing; for example null, 0 and a blank string give false,
+     * while 2019 or "2019" give true.
+     */
+    private static boolean hasProductionYear(Object productionYear) {
+        if (productionYear == null) {
+            return false;
+        }
+        if (productionYear instanceof Number) {
+            return ((Number) productionYear).intValue() > 0;
+        }
+        String text = productionYear.toString().trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
 }
